The chat tests share one EimServer, but most inbox checks ignore what earlier tests left behind. They read the first or last message of an inbox and never count how many arrived. A recipient that gets a message twice, a refused send that still slips through, or a replaced recipient who still receives the text can all go unnoticed. The send error and upload failure cases never look at the server at all. Each test should pin down exactly which messages it delivered to each recipient, counting from where that inbox stood when the test began.

Every test here talks to the same `server`, and several of them send to the same ids. `sendErrorsKeepScreen` and `mainScreenComposesThenShowsHistroy` both send to u005. `showsNamesAndRepicksPeople`, `sendsTextAndStoresIt` and `emotionsInsertDeleteAndSend` all involve u002. The tests know this, and the comments say so. Their answer is to read `inbox.get(inbox.size() - 1)`, or `get(0)` where they assume an empty inbox, or to guard a check with `isEmpty() ||`. None of these counts what arrived. A check on the last message says nothing about duplicates or about stray messages sent earlier in the same test.

The weakest of these is the u002 check in `showsNamesAndRepicksPeople`. It passes when u002's inbox is empty or when its first message is not "换人了". Suppose another test has already left "明天九点开会" in u002's inbox, and a broken repick still sends "换人了" to u002 as well. The inbox is then ["明天九点开会", "换人了"]. The first message is not "换人了", so the assertion passes, and the bug the comment warns about goes unseen. u003, the other recipient before the repick, is not checked at all, and neither is the unknown u999.

`sendErrorsKeepScreen` checks toasts, `isFinishing` and `stored().size()`, but never the server. The refused second send "第二条" is only shown to raise the slow-down toast. If the app showed the toast and still posted the message, nothing would fail. The same gap exists in `sendsPicture`: after the zero-length file, the test waits for "上传失败" and moves on. It never confirms that the screen stayed open, although the comment says it does, and it never confirms that nothing reached u003.

The fix is to record, at the start of each test, how many messages each relevant inbox holds. Checks then look only at the tail past that point. I keep the recorded sizes in a map keyed by id. A `mark` method takes any number of ids and stores `server.getInbox(id).size()` for each. A `received` method returns a copy of the sublist from the mark to the current end, and an `only` method asserts that this list has exactly one element and returns it. JUnit 4 makes a fresh instance per test method, so the map starts empty in every test and needs no reset. `received` first asserts that the id was marked. A forgotten mark then fails loudly instead of throwing a bare null unboxing error, or, worse, silently counting from zero. The result is copied out of the server's list so that a delivery landing mid-loop cannot disturb iteration.

I considered two other approaches. One is to keep the existing "before" variable style that `sendsPicture` already uses for u004. That works, but repeating it across seven tests with several ids each would bury every test in bookkeeping. The other is to give each test its own fresh recipient ids. The ids map to names the tests assert, such as "王芳,李娜" and "刘洋", so they cannot be invented freely. Marking the shared inboxes keeps the fixture as it is and makes every count local.

Mark has to be taken before anything that could send, so I call it before `openChat`, or before `start` of the main screen. In `showsNamesAndRepicksPeople` I mark u002, u003, u004 and u999. After the send, `only("u004")` must be "换人了" with `toIds` "u004". The screen sent its first ids through as "u002,u003" in the text test, so after the repick the address list should be the single new id. Then u002, u003 and u999 must each have received nothing. Under the new lines, the example above gives `received("u002")` equal to ["换人了"], and the test fails as it should. I leave the old u002 assertion and the `get(0)` check on u004 in place. They stay correct, and this task only tightens the test.

In `sendsTextAndStoresIt` the loop currently takes the last message of each inbox. I replace that with `only(id)`. This is strictly stronger, because a single message since the mark is necessarily the last one. It also proves the empty `send("")` delivered nothing and the real text went out once. I change the comment above the loop, which otherwise would describe taking the last message. I also assert `stored().size()` is 1 after the existing stored checks. `sendErrorsKeepScreen` already relies on a fresh table per test when it expects 1 there, so the same holds here and pins down that the empty send stored nothing.

For `sendErrorsKeepScreen` the server check goes at the very end, after the two toast waits. The refused send would be asynchronous if it leaked, and checking right after `send("第二条")` could pass before a late delivery landed. By the end, the no-recipient attempt and the failed connection have both taken their own round trips. Take an example: u005 already holds "来自主界面" from the main screen test, so the mark is 1. After this test the inbox is ["来自主界面", "第一条"], and `only("u005")` yields "第一条". Today the same run checks nothing on the server. The "断网了" attempt goes to the stopped server's address, so it cannot show up here. The assertion still documents that, of the three sends aimed at u005, only the first arrived.

In `emotionsInsertDeleteAndSend` the two lines that read the last u002 message become one `only("u002")` check with the gif path. That also covers the insert and delete clicks on the emotion panel: none of them may have sent anything. I do not add an assertion on the message type of the animated emotion, because nothing in the test states what it should be.

`sendsPicture` gets three things. After the upload failure toast, the screen must not be finishing and u003 must have received nothing. The `inbox` and `got` pair for the successful picture becomes `got = only("u003")`. The later md5 and fid checks keep using `got`, and the `inbox` local is not used again in the method. For the three-picture burst, the existing `before` counter becomes `mark("u004")`, and the wait becomes `received("u004").size() == 3`. That is the same condition, so the comment about the inbox growing by exactly three stays true. The loop variable is named `message` because `got` is already declared earlier in the same method.

After the three pictures arrive I sharpen the burst further. Each of the three must have type "1", and their `fid` values must be three distinct strings, since three different files were uploaded. A picture sent twice, or one upload's fid reused, would show up there. A burst with a slow 8 MB upload is also where a retry could double-deliver. So I wait a further 500 ms using the same `System.currentTimeMillis()` pattern `holdToTalkSendsVoice` uses, then assert the count is still three. Both new collection types, `Set` and `HashSet`, need imports, along with `HashMap` for the marks and `ArrayList` for the copy.

In `holdToTalkSendsVoice` I keep the whole-inbox `isEmpty()` check after the short presses and mark u001 before opening the screen. Since that check passes, the mark was 0, and replacing `getInbox("u001").get(0)` with `only("u001")` selects the same message. It also adds that no second voice message, and nothing from the short presses, turned up later.

Finally, `mainScreenComposesThenShowsHistroy` sends to u005, which the error test also uses. After the screen finishes, `only("u005")` must be "来自主界面" addressed to "u005" alone. This proves the main screen route delivers once and only to the picked person. I place it before the `startNext` for the history screen so the server check happens while the chat is the current screen, though the order should not matter.

A test of this change itself is not needed beyond the suite. The new helpers are exercised by every test, and each new assertion is at least as strict as the one it replaces.

@@ -46,8 +46,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTest {
@@ -96,11 +100,41 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Inbox sizes taken by mark. The server is shared by all tests, so an inbox may already hold
+	 * mail from earlier tests; counting from the mark shows only what this test delivered.
+	 */
+	final Map<String, Integer> marks = new HashMap<>();
+
+	/** Records how many messages each recipient holds now; call it before the sends under test. */
+	void mark(String... ids) {
+		for (String id : ids) {
+			marks.put(id, server.getInbox(id).size());
+		}
+	}
+
+	/** The messages the recipient got since its mark, oldest first. */
+	List<Map<String, String>> received(String id) {
+		assertTrue("没有先记下 " + id, marks.containsKey(id));
+		List<Map<String, String>> inbox = server.getInbox(id);
+		// Copied so that a delivery landing later does not change a list a test is still reading.
+		return new ArrayList<>(inbox.subList(marks.get(id), inbox.size()));
+	}
+
+	/** The single message the recipient got since its mark; more or fewer fails the test. */
+	Map<String, String> only(String id) {
+		List<Map<String, String>> got = received(id);
+		assertEquals(id + " 收到的消息数", 1, got.size());
+		return got.get(0);
+	}
+
 	/** 任务 11: 显示收信人的名字(不认识的编号略去); 点名字重新选人 */
 	@Test
 	public void showsNamesAndRepicksPeople() throws Exception {
 		// u999 is unknown to the app, so it is left out of the names while the picker still
 		// receives all three ids as preselected.
+		// Every id this test touches is marked first, so the checks below count only its own mail.
+		mark("u002", "u003", "u004", "u999");
 		openChat("u002,u999,u003");
 		assertEquals("王芳,李娜", text(chat.findViewById(R.id.tv_mess_users)));
 		chat.findViewById(R.id.ly_mess_users).performClick();
@@ -118,11 +152,20 @@
 		// The shared server may already hold mail for u002 from other tests, so only its first
 		// message is checked against this text.
 		assertTrue(server.getInbox("u002").isEmpty() || !"换人了".equals(server.getInbox("u002").get(0).get("content")));
+		// Counting from the mark is stricter: u004 got the text once, addressed to it alone, and
+		// the recipients from before the repick, including the unknown id, got nothing at all.
+		Map<String, String> got = only("u004");
+		assertEquals("换人了", got.get("content"));
+		assertEquals("u004", got.get("toIds"));
+		for (String id : new String[] { "u002", "u003", "u999" }) {
+			assertTrue(id + " 不该收到", received(id).isEmpty());
+		}
 	}
 
 	/** 任务 12: 发文字, 服务器投递给每人, 记录保存, 宿主会话列表有插件的一条, 提示后关闭 */
 	@Test
 	public void sendsTextAndStoresIt() throws Exception {
+		mark("u002", "u003");
 		openChat("u002,u003");
 		// An empty text shows no toast at all, which is why the latest toast is still null.
 		send("");
@@ -132,14 +175,17 @@
 		// The success toast counts recipients, here 2.
 		waitToast("已发送给2人");
 		for (String id : new String[] { "u002", "u003" }) {
-			// The last message of each inbox is taken because the server is shared across tests.
-			Map<String, String> got = server.getInbox(id).get(server.getInbox(id).size() - 1);
+			// Each recipient got exactly one message from this test: the empty send delivered
+			// nothing and the real one went out once.
+			Map<String, String> got = only(id);
 			assertEquals("0", got.get("type"));
 			assertEquals("u002,u003", got.get("toIds"));
 			assertEquals("明天九点开会", got.get("content"));
 		}
 		assertEquals("明天九点开会", stored().get(0).getContent());
 		assertEquals("王芳,李娜", stored().get(0).getUserNames());
+		// The empty send stored nothing either.
+		assertEquals(1, stored().size());
 		// The host conversation entry is stored as name|msgType|content under conversation_ plus
 		// the package name, with type 0 for text.
 		assertEquals("群发助手|0|明天九点开会", AppConfig.getAppSetting("conversation_com.evtavia", null));
@@ -148,6 +194,7 @@
 	/** 任务 12 的错误: 800 毫秒内再发被拒; 服务器拒绝时提示且不保存; 连不上时提示网络 */
 	@Test
 	public void sendErrorsKeepScreen() throws Exception {
+		mark("u005");
 		openChat("u005");
 		send("第一条");
 		// The second send follows within 800 ms, so it is refused with the slow-down toast while
@@ -174,11 +221,15 @@
 		waitToast("发送失败,请检查你的网络");
 		assertFalse(chat.isFinishing());
 		assertEquals(1, stored().size());
+		// u005 also gets mail in other tests, so only what arrived since the mark is counted: of
+		// the three sends aimed at u005 only the first reached the server.
+		assertEquals("第一条", only("u005").get("content"));
 	}
 
 	/** 任务 13: 表情插入 [名字], 删除键整个删掉, 动画表情立即发出 */
 	@Test
 	public void emotionsInsertDeleteAndSend() throws Exception {
+		mark("u002");
 		openChat("u002");
 		chat.findViewById(R.id.btn_mess_more).performClick();
 		GridView more = (GridView) chat.findViewById(R.id.gd_mess_more_panel);
@@ -206,8 +257,9 @@
 		// content, without pressing send.
 		panel.getChildAt(9).performClick();
 		waitUntil("发送完", () -> chat.isFinishing());
-		List<Map<String, String>> inbox = server.getInbox("u002");
-		assertEquals("[/emotion/gif/haha.gif]", inbox.get(inbox.size() - 1).get("content"));
+		// Inserting and deleting emotions sent nothing, so the animated emotion is the only
+		// message this test delivered.
+		assertEquals("[/emotion/gif/haha.gif]", only("u002").get("content"));
 	}
 
 	void choosePicture() {
@@ -220,6 +272,7 @@
 	/** 任务 14: 选图后上传再以类型 1 发出; 服务器能按 fid 取回; 上传失败时提示 */
 	@Test
 	public void sendsPicture() throws Exception {
+		mark("u003");
 		openChat("u003");
 		choosePicture();
 		Intent picker = shadowOf(chat).getNextStartedActivity();
@@ -230,12 +283,14 @@
 		empty.createNewFile();
 		post(EventType.SELECT_PIC_RESULT, empty.getPath());
 		waitToast("上传失败");
+		assertFalse(chat.isFinishing());
+		assertTrue("上传失败也发出了消息", received("u003").isEmpty());
 
 		File picture = picture(8);
 		post(EventType.SELECT_PIC_RESULT, picture.getPath());
 		waitUntil("发送完", () -> chat.isFinishing());
-		List<Map<String, String>> inbox = server.getInbox("u003");
-		Map<String, String> got = inbox.get(inbox.size() - 1);
+		// The picture is the only message u003 got from this test.
+		Map<String, String> got = only("u003");
 		assertEquals("1", got.get("type"));
 		// The md5 stored locally must equal the one the server received.
 		assertEquals(stored().get(0).getMd5(), got.get("md5"));
@@ -252,7 +307,7 @@
 		// 一次选三张, 一张是传得慢的大照片: 每张都发出; 都交给发送后界面才关闭, 关闭的界面不再收事件
 		chat.unRegisterEvent();
 		openChat("u004");
-		final int before = server.getInbox("u004").size();
+		mark("u004");
 		File big = new File(chat.getCacheDir(), "big.jpg");
 		FileOutputStream out = new FileOutputStream(big);
 		// 8 << 20 is 8,388,608 bytes, much larger than the small PNGs, so its upload takes
@@ -265,7 +320,18 @@
 		chat.unRegisterEvent();
 		// The screen closes before all uploads finish; the inbox growing by exactly 3 shows each
 		// picture was still delivered.
-		waitUntil("三张都发出", () -> server.getInbox("u004").size() == before + 3);
+		waitUntil("三张都发出", () -> received("u004").size() == 3);
+		// Each of the three is its own picture message with its own file on the server.
+		Set<String> fids = new HashSet<>();
+		for (Map<String, String> message : received("u004")) {
+			assertEquals("1", message.get("type"));
+			fids.add(message.get("fid"));
+		}
+		assertEquals(3, fids.size());
+		// Once the uploads have settled, no picture is delivered a second time.
+		final long settled = System.currentTimeMillis() + 500;
+		waitUntil("没有重发", () -> System.currentTimeMillis() > settled);
+		assertEquals(3, received("u004").size());
 	}
 
 	File picture(int size) throws Exception {
@@ -287,6 +353,7 @@
 	/** 任务 15: 按住说话录音, 松开后发出语音及其时长; 不到 1 秒不发; 2 秒内再按提示说话太快 */
 	@Test
 	public void holdToTalkSendsVoice() throws Exception {
+		mark("u001");
 		openChat("u001");
 		chat.findViewById(R.id.btn_mess_voice).performClick();
 		// Voice mode hides the text input bar, and the keyboard button brings it back.
@@ -320,7 +387,8 @@
 		waitUntil("倒计时", () -> "还剩59秒".equals(text(chat.findViewById(R.id.mess_rest_seconds))));
 		chat.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		waitUntil("发送完", () -> chat.isFinishing());
-		Map<String, String> got = server.getInbox("u001").get(0);
+		// The two short presses sent nothing later either: the voice message is the only one.
+		Map<String, String> got = only("u001");
 		assertEquals("2", got.get("type"));
 		// The recording lasted a bit over 1.5 s, and both the server and the stored record give
 		// its duration as 2.
@@ -331,6 +399,7 @@
 	/** 任务 10: 主界面选人后打开群发(来自 main), 发送成功后打开群发历史 */
 	@Test
 	public void mainScreenComposesThenShowsHistroy() throws Exception {
+		mark("u005");
 		// A null intent opens the main screen as the launcher would.
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals("群发助手", text(headChild(main, R.id.mess_head, 1)));
@@ -345,6 +414,11 @@
 		input = (EditText) chat.findViewById(R.id.et_mess_sendmessage);
 		send("来自主界面");
 		waitUntil("发送完", () -> chat.isFinishing());
+		// u005 also gets mail in other tests; counting from the mark shows this screen sent the
+		// text exactly once, to the picked person only.
+		Map<String, String> got = only("u005");
+		assertEquals("来自主界面", got.get("content"));
+		assertEquals("u005", got.get("toIds"));
 		startNext(chat, MessagingHistroyListActivity.class);
 	}
 }
